Looking up a spell's display name throws as soon as the active language bundle has no entry for that spell's name key. One missing translation then breaks every screen or log line that shows the spell. A missing entry should fall back to the spell's plain untranslated name instead.

Today getSpellName passes spellNameKey straight to lang.get and returns whatever it gives. libGDX's I18NBundle throws a MissingResourceException for an unknown key under its default setting. Every spell description is a shared static instance that gets a new bundle through onLanguageChange. So a single key missing from one language file makes getSpellName blow up for every holder of that spell. The spell's display name is probably read by Spell and by the adventurer logging that prints the spell name. Either would abort on the exception rather than show something usable.

The class already holds a natural fallback: originalSpellName. It is a plain, untranslated name stored next to the key, and the save code already uses it as a stable identifier. Returning it when the bundle lacks the key keeps the UI readable. The key itself would also work, but a raw key like "spell_name_fighter_taunt" is worse to show to a player than the plain name. I catch MissingResourceException around the lookup rather than probing the bundle first. That keeps a single lookup and relies only on the exception the bundle already throws. It needs an import of java.util.MissingResourceException.

The null-bundle case stays as it is. Calling getSpellName before onLanguageChange still fails, because that is a wiring mistake and not a missing translation, and the javadoc keeps saying so. getDescription is not touched. The task is about the name, and the class has no untranslated description to fall back on. The comment on originalSpellName says getSpellName does not use it. That becomes false, so it has to be reworded to describe the fallback. If a spell were built with a null originalSpellName, the fallback would return null. The static spell tables probably always pass a real name, but that still has to be checked.

Example: a bundle that lacks "spell_name_fighter_taunt" currently makes getSpellName throw MissingResourceException. With the change it returns that spell's originalSpellName. A bundle that has the key returns the same translated text as before. A test should cover both cases, plus an unchanged getSpellNameKey.

@@ -6,6 +6,8 @@
  * before getSpellName or getDescription, because lang starts null.
  */
 package com.solnevan.c2.model.spell;
+
+import java.util.MissingResourceException;
 
 import com.badlogic.gdx.utils.I18NBundle;
 import com.solnevan.c2.model.character.effects.CharacterEffectType;
@@ -21,7 +23,8 @@
 	private final String spellNameKey;
 
 	/**
-	 * A plain untranslated name kept alongside the key; getSpellName does not use it.
+	 * A plain untranslated name kept alongside the key; getSpellName returns it when the current
+	 * bundle has no entry for spellNameKey.
 	 */
 	private final String originalSpellName;
 
@@ -130,10 +133,15 @@
 	}
 
 	/**
-	 * Looks the key up in the current bundle, which fails while lang is still null.
+	 * Looks the key up in the current bundle, which fails while lang is still null. When the bundle
+	 * has no entry for the key, the untranslated originalSpellName is returned instead.
 	 */
 	public String getSpellName() {
-		return this.lang.get(this.spellNameKey);
+		try {
+			return this.lang.get(this.spellNameKey);
+		} catch (MissingResourceException e) {
+			return this.originalSpellName;
+		}
 	}
 
 	public String getDescription() {
